The about screen shows the app's version line, but people sending feedback or support requests have to type it out by hand. Long-pressing the version line should copy it, exactly as displayed, to the clipboard. A short confirmation should appear so users know it worked. Taps on the other views must behave as they do now.

The version line on the about screen is the `txtVersion` `TextView`. `onCreate` fills it from the installed package's `versionName` as "Version: " plus the name. If the package lookup throws `NameNotFoundException`, it falls back to "Version: ?". That is the one place on the screen that carries information a user would pass on when reporting a problem. However, `txtVersion` gets no listener at all, so a long press on it does nothing. The only way to share the version is to read it and retype it. Every other interactive view on the screen routes through `onClick`. The version line is the odd one out because it is purely informational.

I want a long press on the version line to put its displayed text on the clipboard and show a short toast. A long press suits this better than a plain tap. Taps on this screen all launch something through `MarketingHelper`, so a copy action on a tap would be surprising. A long press also keeps the existing `onClick` switch untouched.

I register the listener as an anonymous `View.OnLongClickListener` right after the version text is set, rather than making the activity implement another interface. The copy behaviour belongs only to this one view, and an inline listener keeps it beside the code that fills the text. The listener reads the text from the view it receives instead of the local variable, so `txtVersion` does not need to become final. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes from the same Android SDK the file already uses.

On edge cases, I copy whatever the view currently shows. That means the fallback text is copied too, which is still honest information for a support message. `getSystemService` can return null for the clipboard service on unusual devices. In that case the listener returns false, so the long press is treated as unhandled rather than claiming success. The toast text is a plain literal, matching how the "Version: " strings are already hard-coded in this method. This assumes the app's minimum API level supports `android.content.ClipboardManager` and `ClipData`, which is probably true for anything built against appcompat v7, but it still has to be checked against the build configuration.

For example, with an installed `versionName` of "2.3", the line reads "Version: 2.3". Today, long-pressing it does nothing. Afterwards, the clipboard holds "Version: 2.3" and a "Version copied" toast appears. When the package lookup fails, the line reads "Version: ?", and a long press copies "Version: ?". A test should long-press `R.id.txtVersion` and assert that the primary clip's text equals the displayed text. It should also check that short taps on the buttons, the developer-name link and the social images still reach their `MarketingHelper` actions unchanged.

@@ -5,6 +5,9 @@
  */
 package com.draritro.claro.marketing;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draritro.claro.R;
 
@@ -73,6 +77,20 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			txtVersion.setText("Version: ?");
 		}
+		// A long press copies the version line as shown, so users can paste it into
+		// feedback or support messages.
+		txtVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+				Toast.makeText(aboutAppActivity.this, "Version copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 	
 	@Override
